Received wrap and MIC tokens all pass through the header parser, and it does avoidable work on every call. Before checking the leading token identifier, it allocates a separate array and copies those bytes out of the token. It does this even though the same bytes were copied into the 8-byte header array a moment earlier. On a busy context this is one wasted allocation and copy per message. Header parsing should do no redundant work. Its results, exceptions and messages must stay exactly as they are now.

`parseHeader` runs once for every token that arrives. It starts by allocating an 8-byte `header` array and copying the first 8 bytes of the token into it. Next it allocates `tokenId`, sized to `TOKEN_ID.length`, and copies the token's leading bytes into that as well. Only then does it compare the two with `Arrays.equals`. After that it allocates the 2-byte `algorithmBytes`, then `sequenceBytes`, then the checksum array, and builds a `TokenFields` from the header, the sequence bytes and the checksum.

The identifier check is the wasteful step. `TOKEN_ID` has two bytes, so the identifier sits at positions 0 and 1 of the token. The header copy has already put those bytes at positions 0 and 1 of `header`. The `tokenId` array therefore holds nothing new. It exists only so that `Arrays.equals` has two arrays to compare. The array is discarded the moment the comparison ends, and it is rebuilt for every token.

The fix I want is to compare the identifier in place. A short loop over `TOKEN_ID.length` can test `header[i]` against `TOKEN_ID[i]` and raise the existing DEFECTIVE_TOKEN error with `messages[11]` at the first mismatch. This drops one allocation and one `System.arraycopy` per token, and it also drops the call through `Arrays.equals`. That was the only use of `java.util.Arrays` here, so its import goes as well.

I considered comparing directly against `token` instead of `header`. Both are correct, because the first 8-byte copy has already succeeded by then. Reading from `header` makes it plain that the check uses bytes the method has already extracted. I keep the surrounding try/catch exactly as it is, with its rethrow, so the exception that escapes is the same object as before.

Behaviour has to stay identical in every case, so I walk through the edge cases. A token shorter than 8 bytes fails on the very first `System.arraycopy` into `header`, before the identifier check runs. That is true both before and after the change, so such a token still produces the same ArrayIndexOutOfBoundsException. A token of 8 bytes or more reaches the loop, and `TOKEN_ID.length` is 2, so the loop reads only `header[0]` and `header[1]`, which always exist. If either byte differs, `I18NException.throwGSSException` raises DEFECTIVE_TOKEN with `messages[11]`, the same code and text as now. If both match, control falls through to the algorithm bytes exactly as before, and `offset` still advances by `TOKEN_ID.length`.

Take a concrete token: the identifier bytes 1, 1, then two algorithm bytes that parse to 5, then four filler bytes, eight sequence bytes and a 20-byte checksum. Today the method allocates five arrays: header (8), tokenId (2), algorithmBytes (2), sequenceBytes (8) and checksum (20). After the change it allocates four, and it returns the same `TokenFields` with algorithm 5, the same header, the same sequence bytes and the same 20-byte checksum.

Now take a token whose first byte is 2 instead of 1. Today it is copied into `tokenId`, `Arrays.equals` returns false, and DEFECTIVE_TOKEN is thrown. With the loop, `header[0]` is 2, which differs from `TOKEN_ID[0]`, so the same DEFECTIVE_TOKEN is thrown on the first iteration. The message index stays at 11.

The later checks are untouched. That includes the order of the sequence and checksum copies and the `offset + checksumLength > token.length` test that raises FAILURE with `messages[12]`. A token with the DES3 algorithm but only an 8-byte checksum therefore still fails exactly as it does now.

I do not change anything else in the method. The remaining arrays either go into `TokenFields` or are what `Krb5Context.parseAlgorithm` takes. Removing them would change the types this method hands out or what it calls elsewhere.

A test should pin down three results. A well-formed token still parses to the same algorithm, header, sequence bytes and checksum. A token with a bad first or second identifier byte still fails with DEFECTIVE_TOKEN. A token too short for its checksum still fails with FAILURE. The existing header-parsing cases for the DES3 and RC4 layouts already exercise the valid path and the short-checksum path. A case that flips each identifier byte in turn would confirm that the in-place comparison covers both positions.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -191,11 +190,12 @@
         final byte[] header = new byte[8];
         System.arraycopy(token, 0, header, 0, 8);
         int offset = 0;
-        final byte[] tokenId = new byte[WrapToken.TOKEN_ID.length];
-        try {
-            System.arraycopy(token, offset, tokenId, 0, WrapToken.TOKEN_ID.length);
-            if (!Arrays.equals(tokenId, WrapToken.TOKEN_ID)) {
-                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, WrapToken.messages[11]);
+        try {
+            // The token id leads the header copied above, so compare it in place
+            for (int i = 0; i < WrapToken.TOKEN_ID.length; ++i) {
+                if (header[i] != WrapToken.TOKEN_ID[i]) {
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, WrapToken.messages[11]);
+                }
             }
         }
         catch (Exception ex) {
